When the help-notes details screen is opened for a name it has no picture for, or with no name at all, the user gets a page without any matching notes and no explanation. The screen should say plainly that there are no notes for that name, offer to send feedback, and otherwise take the user back. Names that already have a picture should behave as they do today.

initData picks the picture with a when over learnHowUseBrand, and each branch compares the whole string exactly. There is no branch for anything else, so a name spelled in another case, a name nobody has drawn notes for, or the initial empty string falls straight through. Nothing is set on help_notes_details_image, and the user is left to guess whether the page is broken or still loading. The empty string is a real possibility, because learnHowUseBrand lives in the companion and starts as "", so a fresh process that recreates this screen without going through launch probably lands there.

The natural place to react is an else branch in that same when, since it is exactly the point where the screen knows it has nothing to show. I could loosen the comparison to ignore case, but that only helps near misses and still leaves unknown names silent. Carrying the name in the Intent would help with recreation, yet it would do nothing for a name without a picture, so it is a separate matter. A toast would vanish and leave the user on the useless page. A dialog can explain the situation and give two ways out, and it needs no change to the layout.

The dialog offers feedback or going back. Choosing feedback opens KLFeedbackActivity and also finishes this screen, so that returning from feedback does not land on the page without notes. Dismissing the dialog with the system back key or a tap outside counts as going back, hence the cancel listener that calls finish as well. The message has two forms, because quoting an empty name would look odd. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. dismiss does not fire the cancel listener, so this does not trigger an extra finish. I assume the base class leaves onDestroy open to overriding, as activities normally do.

Take "某品牌" as the stored name. Today no branch matches and initData ends without doing anything; afterwards the dialog reads 暂无“某品牌”的帮助须知，您可以通过意见反馈告诉我们。 With "" the present outcome is the same silence, and the new message is 暂无相关的帮助须知，您可以通过意见反馈告诉我们。 The comment above the when says the image view simply keeps what the layout gives it, which would tell only half the story, so it has to mention the notice too.

The list screen calls launch with eight fixed names, and those must never reach the else branch. A test should open each of them and assert that no dialog appears, then launch with an unknown name and check the message, that the feedback button starts KLFeedbackActivity and finishes the screen, and that both going back and cancelling finish it. One more case should cover the empty name.

@@ -8,6 +8,7 @@
 package com.wx.account.koala.alarm.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -41,8 +42,9 @@
     }
 
     override fun initData() {
-        // Matching is exact string equality, so a name like "Vivo" or any unlisted name picks no
-        // branch, and the image view keeps whatever the layout gives it.
+        // Matching is exact string equality, so a name in another letter case or any unlisted name
+        // falls to the else branch: the image view keeps whatever the layout gives it, and the
+        // user is told that there are no notes.
         when (learnHowUseBrand) {
             "华为" -> findViewById<ImageView>(R.id.help_notes_details_image).apply { setImageResource(R.mipmap.help_notes_details_huawei) }
             "vivo" -> findViewById<ImageView>(R.id.help_notes_details_image).apply { setImageResource(R.mipmap.help_notes_details_vivo) }
@@ -52,7 +54,33 @@
             "360手机卫士" -> findViewById<ImageView>(R.id.help_notes_details_image).apply { setImageResource(R.mipmap.help_notes_details_360) }
             "腾讯手机管家" -> findViewById<ImageView>(R.id.help_notes_details_image).apply { setImageResource(R.mipmap.help_notes_details_qiangu) }
             "猎豹清理大师" -> findViewById<ImageView>(R.id.help_notes_details_image).apply { setImageResource(R.mipmap.help_notes_details_lieshou) }
+            else -> showNoNotesDialog()
         }
+    }
+
+    // Shown only when there is no image for the name; kept so that onDestroy can dismiss it
+    private var noNotesDialog: AlertDialog? = null
+
+    /**
+     * Every way out of the dialog also closes this screen, as it has nothing to show.
+     */
+    private fun showNoNotesDialog() {
+        val subject = if (learnHowUseBrand.isEmpty()) "相关" else "“$learnHowUseBrand”"
+        noNotesDialog = AlertDialog.Builder(this)
+            .setMessage("暂无${subject}的帮助须知，您可以通过意见反馈告诉我们。")
+            .setPositiveButton("意见反馈") { _, _ ->
+                startActivity(Intent(this, KLFeedbackActivity::class.java))
+                finish()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        noNotesDialog?.dismiss()
+        noNotesDialog = null
+        super.onDestroy()
     }
 
     companion object {
